The comments on the output message IDs mislead. Notes that hold for every key, such as how arguments are filled in or what a missing bundle entry does, sit on single unrelated constants, so documentation tools show them as if they described that one message. One of them also contradicts another about missing entries, and a remark about the malformed-URI print key hangs on the printer-not-found key. Separately, the two performance log IDs match the server timing IDs only by hand. Each note should appear where it applies and be correct, and the paired names should be unable to drift apart. No ID value may change.

The class is a list of string constants, so the only behaviour it owns is which value each name has and what the documentation says about that name. Both have a defect. Several Javadoc blocks are attached to constants they do not describe, and two pairs of names that must share a value each spell that value out separately. I treat both as the same fault: the file states relations between IDs in places where they are wrong or cannot hold by themselves.

The attachment problem follows from how Javadoc works. A block comment of that form belongs to the next declaration, whatever its author had in mind. The paragraph on keys absent from the bundle therefore documents `ERROR_LOADING_OPTIONS`, and the paragraph on positional arguments documents `BAD_TRANSID`. Someone who hovers over `BAD_TRANSID` gets an explanation of placeholder replacement and nothing about that key, while someone who hovers over any other key that takes arguments gets no such explanation.

The argument rule matters most to code that uses `BAD_OPTION_VALUE`. `OutputOptionsSpec` and `RenderOptionsSpec` both throw an `OutputException` with that key and an array holding the option key first and the value second. Whoever edits that message text needs to know that the key arrives as the first argument and the value as the second. Today the rule sits on a different constant, so I want it at class level with this key as the worked example.

One of the stray notes is also wrong. The text on `REMOVING_ALL_SIGNED_AND_UNSIGNED_FIELDS` says that without a matching bundle entry every lookup of a new ID throws. The text on `ERROR_LOADING_OPTIONS` says that `getResourceString` lets the `MissingResourceException` escape, while `logMessage` catches it and logs a fixed not-found text under the same ID. Both cannot be right. The second is specific about each caller, so I take it as the accurate one; a quick look at `OutputLogger` should confirm it before this goes in.

Take a constant with the suffix 041 that somebody adds without a bundle entry. Going by the present note on the signature-field key, they expect any use to blow up, so a log call that does not throw looks like proof that the entry exists. With the new class comment they read that an exception built from the key fails in its constructor, whereas a log call only writes the not-found text. That tells them to look at the log output and not merely for the absence of an exception.

The paired names are the part where the code itself is fragile. `PERFORMANCE_LOG_START` and `PERFORMANCE_LOG_END` repeat the literals of `OutputServer_timing_START_MID` and `OutputServer_timing_END_MID`, and the comment above them admits that changing one pair alone splits them. A rule that the compiler could enforce is left to a warning. Suppose the start ID is renumbered from 912 to 915 on the timing constant only. Under the present lines one name then yields `ALC-OUT-001-915` and the other still yields `ALC-OUT-001-912`, which may no longer have a bundle entry.

Initialising the performance names from the timing names removes that case. With the same renumbering, both names yield `ALC-OUT-001-915`. With no renumbering, the start name still yields `ALC-OUT-001-912` and the end name `ALC-OUT-001-913`, exactly as today. I let the performance pair refer to the timing pair and not the reverse, because the timing constants are declared directly above and a simple forward reference in a static initialiser would not compile.

The aliases also have to remain compile-time constants, since other code may use them in a switch label or an annotation. They do: a final `String` field initialised with another constant variable by its simple name is itself a constant expression in Java. Calling code therefore still inlines the string, and the class initialiser gains no work. For the same reason, code compiled earlier keeps whatever value it inlined, but that is equally true of the plain literals, so nothing gets worse there.

I consider merging the pairs by dropping one name of each, and decide against it. Both are public, and other code probably uses either. I also consider turning the stray notes into ordinary line comments and leaving them where they are. That would stop the tools from misattributing them, but a person reading from top to bottom would still meet the placeholder rule between two unrelated keys, and nobody looking up the class would find it.

So the general rules go into one Javadoc comment on the class: what a missing key does for each kind of caller, how arguments are filled in, and what a new ID needs. I keep the existing example for arguments, because it is precise: the text `{1} in {0}` with the arguments `a` and `b` becomes `b in a`, and a second `{0}` in one text is left as is. The advice for a new ID also gains the aliasing rule, so the next shared value is not typed out twice.

The notes that concern a group belong with the comment that introduces the group. The split of the 7xx numbers, 701 to 708 for the cache and 709 to 712 for the throttle lock, moves from `INVALID_MAX_CACHE_DOC_SIZE` to the line that opens that section. The range 301 to 306 moves to the line above the XFA keys in the same way. The remark that the two page-size keys differ only as batch and non-batch then becomes a short comment on each of them, pointing at the other.

The print section has the plainest misplacement. The comment on `PRINTER_NOT_FOUND` opens with "MALFORMED_URI here (405)" and explains that it is a different key from `MALFORMED_URI_MID`. `MALFORMED_URI` is three declarations further down. I move the remark there and turn the other name into a link. `PRINTER_NOT_FOUND` is left without a comment, which is better than one about another message, and I do not invent a description for it, because its exact wording lives in the bundle.

The wording needs some care with markup. Placeholders such as `{0}` contain braces, which the inline code tag accepts as long as they are balanced, and they are. `MissingResourceException` I link by its full name in `java.util`, so no import is needed only for documentation. The logger and exception classes I mention in code style without links, which keeps the comment from depending on where those classes live.

A test here can be small. It should pin that the performance start name equals both the timing start name and the text `ALC-OUT-001-912`, and that the end name does the same with `ALC-OUT-001-913`. Using the two aliases as case labels in a switch would additionally prove at compile time that they are still constants. The comments have no runtime effect to test, but generating the documentation with the doc checks switched on is a sensible way to catch a broken link or an unbalanced tag.

@@ -9,14 +9,38 @@
  */
 package com.adobe.livecycle.output.logging;
 
+/**
+ * Keys of the output logging bundle. The rules that hold for every key are described here; a
+ * constant has a comment of its own only where something is particular to it.
+ *
+ * <p><b>A key absent from the bundle</b> behaves differently by caller:
+ * <ul>
+ * <li>{@code OutputLogger.getResourceString} lets the
+ * {@link java.util.MissingResourceException} escape, so an {@code OutputException} built from
+ * that key fails in its constructor;</li>
+ * <li>{@code OutputLogger.logMessage} catches it and logs a fixed not-found text under the same
+ * ID, so a log call that does not throw is no proof that the entry exists.</li>
+ * </ul>
+ *
+ * <p><b>Arguments</b> are filled in by position: {@code getResourceString} replaces the first
+ * {@code {0}} with {@code args[0]}, the first {@code {1}} with {@code args[1]}, and so on.
+ * <ul>
+ * <li>The text {@code {1} in {0}} with the arguments "a" and "b" becomes "b in a".</li>
+ * <li>A second {@code {0}} in the same text is left as is.</li>
+ * <li>{@link #BAD_OPTION_VALUE}, for example, is raised with the option key as {@code args[0]}
+ * and the rejected value as {@code args[1]}.</li>
+ * </ul>
+ *
+ * <p><b>A new ID</b> needs:
+ * <ul>
+ * <li>a suffix that is unused in the range of its area;</li>
+ * <li>a matching entry in the bundle, or its callers meet the absent-key behaviour above;</li>
+ * <li>a literal that appears only once in this class: a second name for an existing ID is
+ * defined through the first constant, as {@link #PERFORMANCE_LOG_START} is.</li>
+ * </ul>
+ */
 public class OutputLogMessages {
 
-    /**
-     * A key absent from the bundle behaves differently by caller: getResourceString lets
-     * ResourceBundle's MissingResourceException escape, so an OutputException built from that key
-     * fails in its constructor, while logMessage catches it and logs a fixed not-found text under
-     * the same ID.
-     */
     public static final String ERROR_LOADING_OPTIONS =  "ALC-OUT-001-103";
     public static final String PARSE_EXCEPTION_LOADING_OPTIONS = "ALC-OUT-001-104";
     public static final String IO_EXCEPTION_LOADING_OPTIONS = "ALC-OUT-001-105";
@@ -24,11 +48,6 @@
 
     // Output module error message IDs
     public static final String PARAM_NOT_SPECIFIED_MID          = "ALC-OUT-001-001";
-    /**
-     * Arguments are filled in by position: getResourceString replaces the first "{0}" with
-     * args[0], the first "{1}" with args[1], and so on, so a text "{1} in {0}" with args {"a",
-     * "b"} becomes "b in a"; a second "{0}" in the same text is left as is.
-     */
     public static final String BAD_TRANSID                      = "ALC-OUT-001-002";
     public static final String BAD_USERAGENT                    = "ALC-OUT-001-003";
     public static final String SERVICE_LOOKUP_ERROR             = "ALC-OUT-001-004";
@@ -62,21 +81,14 @@
     public static final String FAILED_TO_LOAD_PDF               = "ALC-OUT-001-035";
     public static final String GENERIC_MESSAGE                  = "ALC-OUT-001-036";
     public static final String UNABLE_TO_PROCESS_THE_REQUEST 	= "ALC-OUT-001-037";
-    /**
-     * A new ID needs a suffix unused in its area's range and a matching entry in the bundle, or
-     * every lookup of it throws.
-     */
     public static final String REMOVING_ALL_SIGNED_AND_UNSIGNED_FIELDS = "ALC-OUT-001-038";
 	public static final String RETAINING_ONLY_UNSIGNED_SIGNATURE_FIELDS = "ALC-OUT-001-039";
 	public static final String SIGNED_SIGNATURE_FIELDS_CANNOT_BE_RETAINED = "ALC-OUT-001-040";
 	
 	
-//  OUTCACHE error message IDs
+//  OUTCACHE error message IDs, all within the 7xx range:
+//  701 to 708 are cache messages, 709 to 712 are throttle-lock messages
 	public static final String CACHE_ALREADY_INIT_ABORTING_REINIT = "ALC-OUT-001-701";
-	/**
-	 * Cache messages take 701 to 708 and throttle-lock messages 709 to 712, all within the 7xx
-	 * range.
-	 */
 	public static final String INVALID_MAX_CACHE_DOC_SIZE = "ALC-OUT-001-702";
 	public static final String EXCEPTION_IN_CACHE_INIT = "ALC-OUT-001-703";
 	public static final String EXCEPTION_IN_CACHE_CLOSE = "ALC-OUT-001-704";
@@ -98,12 +110,15 @@
     public static final String OutputServer_timing_START_MID    = "ALC-OUT-001-912";
     public static final String OutputServer_timing_END_MID      = "ALC-OUT-001-913";
     /**
-     * PERFORMANCE_LOG_START and PERFORMANCE_LOG_END hold the same strings as
-     * OutputServer_timing_START_MID and OutputServer_timing_END_MID, so both names reach one
-     * bundle entry; changing one pair alone splits them.
+     * Second name for {@link #OutputServer_timing_START_MID}. It is defined through that constant,
+     * so both names always reach one bundle entry; it is still a compile-time constant.
      */
-    public static final String PERFORMANCE_LOG_START            = "ALC-OUT-001-912";
-    public static final String PERFORMANCE_LOG_END              = "ALC-OUT-001-913";
+    public static final String PERFORMANCE_LOG_START            = OutputServer_timing_START_MID;
+    /**
+     * Second name for {@link #OutputServer_timing_END_MID}, defined through it in the same way as
+     * {@link #PERFORMANCE_LOG_START}.
+     */
+    public static final String PERFORMANCE_LOG_END              = OutputServer_timing_END_MID;
     /**
      * logInfo and logDebug pass this key with a one-element args array holding their free text, so
      * logMessage takes its Msg1 branch, at severity 6 or 7 mapped to a JDK level through
@@ -135,11 +150,15 @@
     public static final String INVALID_PDFAREVISIONNUMBER = "ALC-OUT-001-211";
     public static final String INVALID_PDFACONFORMANCE = "ALC-OUT-001-212";
     
-    //Transform xfa to features
+    //Transform xfa to features, 301 to 306
+    /**
+     * Page-size mismatch in the non-batch case; {@link #XFAF_BATCH_PAGE_SIZE_MISMATCH} is the
+     * batch counterpart.
+     */
     public final static String XFAF_NOBATCH_PAGE_SIZE_MISMATCH = "ALC-OUT-001-301";
     /**
-     * XFA-to-features messages, 301 to 306; the two page-size keys differ only as batch versus
-     * non-batch.
+     * Page-size mismatch in the batch case; {@link #XFAF_NOBATCH_PAGE_SIZE_MISMATCH} is the
+     * non-batch counterpart.
      */
     public final static String XFAF_BATCH_PAGE_SIZE_MISMATCH = "ALC-OUT-001-302";
     public static final String XFAF_NULL_XFA_DOC = "ALC-OUT-001-303";
@@ -149,13 +168,14 @@
 
 	//Print messages starting from 401 onwards
 	public final static String UNKNOWN_ERROR_WHILE_PRINTING = "ALC-OUT-001-401";
-	/**
-	 * MALFORMED_URI here (405) is a different key from MALFORMED_URI_MID (021) in the general
-	 * group, so the two resolve to different bundle texts.
-	 */
 	public final static String PRINTER_NOT_FOUND = "ALC-OUT-001-402";
 	public final static String PRINT_SERVER_NOT_FOUND = "ALC-OUT-001-403";
 	public final static String UNKNOWN_ERROR_WHILE_DIRECT_PRINTING = "ALC-OUT-001-404";
+	/**
+	 * The printing key for a malformed URI. It is a different key from
+	 * {@link #MALFORMED_URI_MID} (021) in the general group, so the two resolve to different
+	 * bundle entries.
+	 */
 	public final static String MALFORMED_URI = "ALC-OUT-001-405";
 	public final static String REQUIRED_PARAMETER = "ALC-OUT-001-406";
 	public final static String PRINTER_ACCESS_DENIED = "ALC-OUT-001-407";
